The poster list can only ever show posters of type 1, because nothing outside the fragment can choose another type. A screen that wants a different type has no way to ask for it. Let the host pick the type when it creates the list, have that choice survive Android recreating the fragment, and keep type 1 wherever none is chosen.

The type lives in posterType, a private int that starts at 1. Being private, it is out of reach for the activity that puts the fragment on screen, and onCreate only fetches the activity and the application context before handing over to super.onCreate. So the field looks like an option but behaves like a constant: however a host builds this fragment, it gets type 1.

I want the choice to travel in the fragment's arguments rather than through a setter or a constructor parameter. Android can destroy and recreate a fragment by calling its no-argument constructor, and a value held only in a field would then silently fall back to 1. Arguments are restored by the platform before onCreate runs, so a list opened for another type comes back as the same list. A setter would also raise the question of what to do with pages already loaded or in flight when the type changes, which is a larger feature than choosing the type up front. A static newInstance that fills the bundle keeps the key private to the class, so hosts never have to spell it.

The place where the value is read matters. The comment in onCreate says that the activity and context are fetched ahead of super.onCreate because the view code needs them later, and I treat the type the same way: it is settled before super.onCreate, so whatever the base class sets in motion from there already finds the right value. I have not checked when exactly BaseFragment builds the view, but reading the argument first makes that question irrelevant.

Existing hosts must notice nothing. A fragment made with the plain constructor has null arguments, so the read is skipped and posterType stays 1. A host that sets a bundle of its own for some other purpose, without this key, gets the current field value as the fallback, again 1. With newInstance(3), the bundle carries 3 and onCreate puts 3 into posterType; today there is no call that leads to anything but 1. I do not range-check the number, because the set of valid types probably belongs to the server, and a guess here could reject a type that it accepts. The implicit no-argument constructor has to stay, since the platform relies on it, so the factory uses it and I declare no other.

A test should pin down three cases by looking at the type sent with the first request: 1 for a plainly constructed fragment, 1 for one whose arguments lack the key, and 3 for newInstance(3). A fourth should create the fragment with type 3, have the activity recreated, and check that the new instance still asks for 3, since that is the case a simple field assignment would get wrong. The type should also stay the same on later pages, which follows from the field being assigned only once, in onCreate.

@@ -34,6 +34,10 @@
 
 public class PosterListFragment extends BaseFragment implements FooterRefreshListener {
     private static final Map posterCache = new HashMap();
+    /**
+     * Argument key for the poster type, filled by newInstance and read in onCreate.
+     */
+    private static final String ARG_POSTER_TYPE = "poster_type";
 
     com.alsania.ui.BaseActivity activity;
     Context appContext;
@@ -51,6 +55,9 @@
     private ListView listView;
     private View footerLayout;
     private LoadingViewHelper loadingFooter;
+    /**
+     * Sent as the type of every page request; stays 1 unless the arguments name another type.
+     */
     private int posterType = 1;
     /**
      * Offset of the next page to request; 0 means the next successful reply replaces the list.
@@ -206,12 +213,30 @@
         retryButton.setBackgroundResource(R.drawable.button_common_selector);
     }
 
+    /**
+     * Creates a list that shows posters of the given type. The type is kept in the fragment's
+     * arguments, so it is still there when Android recreates the fragment. A fragment made with
+     * the plain constructor shows type 1.
+     */
+    public static PosterListFragment newInstance(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSTER_TYPE, type);
+        PosterListFragment fragment = new PosterListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // activity and appContext are read before super.onCreate; createView and initViews need
         // both later.
         activity = (com.alsania.ui.BaseActivity) getActivity();
         appContext = activity.getApplicationContext();
+        // The type is settled here too, so that the first request already carries it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            posterType = arguments.getInt(ARG_POSTER_TYPE, posterType);
+        }
         super.onCreate(savedInstanceState);
     }
 
